With a screen reader on, the balance info row in the modal sheet says the same sentence twice: once for the info icon and again for the text next to it. The icon adds nothing of its own, so the repeat is only noise. The sentence should be announced once, wherever in the row the user touches, and the row should look exactly as it does now.

The row holds an info icon and a text, and the icon's contentDescription is the same point_invest_exchange_balance_info string that is shown beside it. The comment above the icon even says that the description reuses the visible string. A content description is meant to stand in for something the user cannot see, but here the meaning is already carried by the text. The icon is decoration, yet it is exposed to accessibility services as an element of its own with a full sentence attached.

Take a value of "Points are exchanged daily" for that string. Under the present lines the icon is one stop that reads "Points are exchanged daily", and the text is a second stop that reads the same words. Nothing tells the listener that the second stop is a repeat and not a new piece of information. With the new lines the icon has a null description, the row is a single stop, and the sentence is read once.

Passing null to the icon is the documented way in Compose to mark an image as decorative, and it removes the duplicate by itself. On its own, though, it leaves a small gap: someone exploring by touch who lands on the icon or on the row's inset would hear nothing. So I also make the row merge the semantics of its children. I place that modifier ahead of the 16.dp padding, so the merged area covers the full width and the inset as well. Merging alone would not be enough, because the combined element would still carry the sentence both as a description and as text.

I considered keeping the description on the icon and silencing the text instead, but then the visible words would no longer be the ones exposed as text, which is the wrong way round. Writing a separate, shorter description for the icon would need a new translated string and would still add an announcement that says little. Layout is not affected: the icon keeps its painter and its 4.dp end padding, and the row keeps its width, inset and vertical centering. InvestPointContent invokes ModalSheetBalanceTitleLambda directly with no arguments, and that call stays valid because the lambda takes nothing new. If the surrounding sheet merges its own descendants, this row would remain a separate stop inside it; that is probably what is wanted, but it is worth a check on a device.

The comment about the reused string becomes false, so it has to say that the icon is decorative and why. A Compose UI test should pin down two things: no node has the info string as its content description, and exactly one node in the merged tree has it as text. The first check fails under the present lines, since the icon carries that description. The second guards against someone later clearing the row's semantics altogether and leaving it silent.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,17 +44,21 @@
     val ModalSheetBalanceTitleLambda = @Composable {
         // The row spans the sheet width with 16.dp inset on every side. Vertical centering keeps
         // the icon level with the middle of the text, even when the text wraps to several lines.
+        // Descendants are merged before the padding is applied, so a screen reader treats the
+        // whole row, inset included, as one element and reads the info text from any point in it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description reuses the visible info string. The 4.dp end padding is the
-            // only gap between icon and text.
+            // The icon is decorative: the text next to it already says everything, and a
+            // description here would make screen readers announce the same sentence twice.
+            // The 4.dp end padding is the only gap between icon and text.
             Icon(
                 painter = painterResource(R.drawable.icon_info_invest),
-                contentDescription = stringResource(R.string.point_invest_exchange_balance_info),
+                contentDescription = null,
                 modifier = Modifier.padding(end = 4.dp)
             )
             // The style is built inline rather than from typography. Only the color
